CustomerUpdate is harder to follow and extend than it needs to be. Each step in run repeats the same send, check and pause code. The phone and email payloads build every entry by hand, one put at a time. sendUpload keeps a temporary result variable only to return it. Adding another update step, or another phone or email entry, means copying these blocks again. Please simplify the class without changing what it sends, the order of steps, the pauses or the messages. A failed step must still stop the run and return false.

Today run declares a boolean ok and handles each step the same way. It calls updateCustomer with a freshly built payload, returns false if that fails, calls waitKey with a step message, and then moves to the next step. The address step and the phone/email step are the same three-line block with a different payload and message. The ok flag exists only to carry each result across one line. A third step would mean copying the block a third time, and that is the duplication I want gone.

I will move the shared part into a private helper that takes the payload and the pause message. It calls updateCustomer, returns false on failure without pausing, and otherwise calls waitKey and returns true. run then joins the two steps with &&. Java evaluates the right operand of && only when the left one is true, and method arguments are evaluated only when the call is reached. So testPhoneEmail is built only after the address update has succeeded and its pause has finished. That matches the current order, where the second payload is created after the first waitKey. I also considered a list of payload and message pairs with a loop. That would build every payload up front, which changes when testPhoneEmail runs, and for two steps it is heavier than a single && expression.

Taking the run with argument "406" as an example, both now and afterwards customerID becomes Convert.toInt("406"). The address payload is sent, "Customer #406 updated." prints, and the pause shows "Address updated". Then the phone and email payload is sent, the pause shows "Phone and email updated", and run returns true. If the first upload throws a Contingency, updateCustomer prints the full message and returns false. Today run then returns false at once. Afterwards the helper returns false, && short-circuits, and run returns false without building or sending the second payload. With only one argument, the usage line prints and false is returned in both versions, because that branch stays as it is.

updateCustomer stays public with the same signature and still reads the static customerID. Other code may call it directly, and the shared-ID behaviour that the field comment describes is unchanged.

In testPhoneEmail, three identical phoneList.add(null) lines become a small counted loop, which keeps the three leading nulls. The existing comment about the phone entry sitting at index 3 stays true. The phone entry and the two email entries are each built from a new HashMap filled with put calls, and the email variable is reassigned partway through. That reassignment is easy to misread. I will add three small private builders. One makes a phone entry from a contact and a number. One makes an email entry from an address, type and preference. One makes an email entry that carries only the address and the Delete flag. The key names, the values and the Boolean true for Delete are unchanged. Each builder still creates a HashMap, so the maps uploadRow receives are the same kind of object as before. The only difference is that the builders return them through the Map interface, which is also the list's element type.

The comment above the deleted entry still describes it correctly, since that entry still has a Delete flag and no type or preference. I keep it next to the call that adds the entry.

sendUpload declares a ResponseResult as null, assigns it inside try, closes the connection in finally and returns it afterwards. Returning conn.uploadRow directly from inside the try block does the same thing. finally still closes the connection before the value leaves the method or a Contingency leaves it. The comment saying a Contingency reaches updateCustomer after the connection is closed therefore stays accurate. The declared return type stays DataResult, which uploadRow's result already satisfied through the old variable. With the variable gone, ResponseResult is no longer referenced anywhere in the class, so its import goes too. Connection, ConnectionPool, Contingency and DataResult are still used.

I am not changing what reaches the server. The Customer_ID and Changed_By keys, the UPDATE_CUSTOMER transfer class, the list layouts and the address payload all stay the same. testAddress already builds a single nested map without repetition, so I leave it alone.

A test should confirm that a valid ID still ends with the two updated messages and a true result, and that an ID whose first upload fails returns false without attempting the second. The existing runs with "406" and "999" already go through testOp and should see exactly the output they see today. A useful extra check would compare the phone and email payloads before and after. It would look at the null count at the head of Phone_List, the entry at index 3, and the two Email_List entries with their keys and values.

@@ -16,7 +16,6 @@
 import prinovan.u2mv.ConnectionPool;
 import prinovan.u2mv.Contingency;
 import prinovan.u2mv.result.DataResult;
-import prinovan.u2mv.result.ResponseResult;
 import prinovan.u2mv.test.OperationTest;
 import prinovan.util.Convert;
 
@@ -29,19 +28,24 @@
 	private static int customerID;
 
 	public boolean run(String[] args) {
-		boolean ok = false;
 		// Without a second argument only the usage line prints and the method returns false.
 		if (args.length > 1) {
 			customerID = Convert.toInt(args[1]);
-			ok = updateCustomer(testAddress());
-			if (!ok) return false;
-			waitKey("Address updated");
-			ok = updateCustomer(testPhoneEmail());
-			if (!ok) return false;
-			waitKey("Phone and email updated");
-			return true;
+			// && stops at the first failed step, so later payloads are neither built nor sent.
+			return applyStep(testAddress(), "Address updated")
+				&& applyStep(testPhoneEmail(), "Phone and email updated");
 		} else out.println("Syntax is: CustomerUpdate <customer_id>");
 		return false;
+	}
+
+	/**
+	 * Sends one payload and pauses with the given message; returns false without pausing when
+	 * the update fails.
+	 */
+	private boolean applyStep(Map<String, Object> customer, String doneMessage) {
+		if (!updateCustomer(customer)) return false;
+		waitKey(doneMessage);
+		return true;
 	}
 
 
@@ -78,42 +82,50 @@
 
 		// Null entries leave the first three phone slots untouched
 		ArrayList<Map<String, Object>> phoneList = new ArrayList<Map<String,Object>>();
-		phoneList.add(null);
-		phoneList.add(null);
-		phoneList.add(null);
+		for (int i = 0; i < 3; i++) phoneList.add(null);
 		// This entry is added after the three nulls, so it sits at index 3 of the list.
-		HashMap<String, Object> phone = new HashMap<String,Object>();
-		phone.put("Contact", "Accounts Payable");
-		phone.put("Phone_No", "666-666-6666");
-		phoneList.add(phone);
+		phoneList.add(phoneEntry("Accounts Payable", "666-666-6666"));
 		customer.put("Phone_List", phoneList);
 
 		ArrayList<Map<String, Object>> emailList = new ArrayList<Map<String,Object>>();
-		HashMap<String, Object> email = new HashMap<String,Object>();
-		email.put("Email_Address", "email1@domain.example");
-		email.put("Type", "Business");
-		email.put("Preference", "Plain");
-		emailList.add(email);
-		email = new HashMap<String,Object>();
-		email.put("Email_Address", "email2@domain.example");
+		emailList.add(emailEntry("email1@domain.example", "Business", "Plain"));
 		// This entry carries a Delete flag instead of a type and preference.
-		email.put("Delete", true);
-		emailList.add(email);
+		emailList.add(deletedEmailEntry("email2@domain.example"));
 		customer.put("Email_List", emailList);
 
 		return customer;
 	}
+
+	private Map<String, Object> phoneEntry(String contact, String phoneNo) {
+		Map<String, Object> phone = new HashMap<String,Object>();
+		phone.put("Contact", contact);
+		phone.put("Phone_No", phoneNo);
+		return phone;
+	}
+
+	private Map<String, Object> emailEntry(String address, String type, String preference) {
+		Map<String, Object> email = new HashMap<String,Object>();
+		email.put("Email_Address", address);
+		email.put("Type", type);
+		email.put("Preference", preference);
+		return email;
+	}
+
+	private Map<String, Object> deletedEmailEntry(String address) {
+		Map<String, Object> email = new HashMap<String,Object>();
+		email.put("Email_Address", address);
+		email.put("Delete", true);
+		return email;
+	}
 	
 	private DataResult sendUpload(String transferClass, Map<String,Object> hash) throws Contingency {
 		Connection conn = ConnectionPool.getConnection();
-		ResponseResult result = null;
 		try {
 			// A Contingency passes up to updateCustomer once finally has closed the connection.
-			result = conn.uploadRow(transferClass, hash);
+			return conn.uploadRow(transferClass, hash);
 		} finally {
 			conn.close();
 		}
-		return result;
 	}
 
 }
